When a booking attempt is refused because the car is occupied or out of service, the only trace is a toast. The screen that started the attempt never learns of the refusal, so it cannot keep the reason on display or adjust its controls. Let screens observe why the latest attempt was refused, with no reason left over from an earlier attempt. The toasts stay as they are.

subScribeCar looks at the car's use flag and, for an empty flag, 1 or 2, shows a toast and stops. The method returns void and publishes nothing on those paths, so the decision is lost once the toast fades. AccountRulesActivity calls subScribeCar with its evcInfoEntity and already observes this view model's other results, so a refusal is the one outcome it has no way to react to.

The class already hands results to the UI through MutableLiveData with a getter, and I follow that. Returning a boolean from subScribeCar would be smaller, but it would not say which reason applied, and a recreated screen could not pick it up again. Wrapping the refusal in RemoteData does not fit either, since that type carries an HTTP code and a refusal involves no request. The natural value is the string resource id that the toast already uses: it distinguishes occupied from stopped, and a screen can resolve it to text directly. An empty flag shares the occupied text today, so it shares the occupied reason too.

Since LiveData keeps its last value, a stale reason is the main risk. If a car is refused with flag 1 and a later attempt has flag 0, a screen must not go on showing the car as occupied. I therefore clear the value to null at the start of every attempt, before the flag is examined. That also covers flags outside 0, 1 and 2, which still do nothing else, and text that makes parseInt throw. The cost is that an active observer sees null just before the reason on a refused attempt, so observers have to treat null as "no refusal". Setting the value requires the main thread, which suits a method that is called from an activity and shows toasts.

The three toast calls are the same apart from the message, so one private helper shows the toast and then publishes the same id. That keeps the two from drifting apart when another refusal case is added. The toast comes first, so what the user sees does not depend on what an observer does.

With flag "1", the present code shows the dialog_car_occupy toast and nothing more; afterwards the same toast appears and the observable value ends as R.string.dialog_car_occupy. With flag "2" it ends as R.string.dialog_car_blockup. With flag "7" there is still no toast, and the value is null even if the previous attempt was refused. A test should pin those outcomes along with the empty flag, and above all the sequence of "1" followed by "0", where the value must end as null. Existing callers need no change, because the signature of subScribeCar stays the same and observing the reason is optional.

@@ -63,11 +63,32 @@
         return yudingLiveData;
     }
 
+    private MutableLiveData<Integer> refusedReasonLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the string resource id of the reason why the latest subScribeCar call was refused, or
+     * null when it was not refused. Every call resets it to null first, so observers must accept
+     * null.
+     */
+    public MutableLiveData<Integer> getRefusedReasonLiveData() {
+        return refusedReasonLiveData;
+    }
+
+    /**
+     * Shows the reason as a toast and publishes the same resource id to observers.
+     */
+    private void refuseSubscribe(int reasonResId) {
+        new DialogUtil().showToastNormal(App.getApplication(), App.getApplication().getString(reasonResId));
+        refusedReasonLiveData.setValue(reasonResId);
+    }
+
     public void subScribeCar(EVCInfoEntity evcInfoEntity) {
+        // Drop the reason of an earlier attempt, whatever the outcome of this one.
+        refusedReasonLiveData.setValue(null);
         // An empty use flag is treated like an occupied car and shows the same toast without any
         // request.
         if ("".equals(evcInfoEntity.getUseFlag())) {
-            new DialogUtil().showToastNormal(App.getApplication(), App.getApplication().getString(R.string.dialog_car_occupy));
+            refuseSubscribe(R.string.dialog_car_occupy);
         } else {
             // Otherwise the flag must parse as an integer; null or non-numeric text makes parseInt
             // throw, and values other than 0, 1 and 2 do nothing at all.
@@ -83,10 +104,10 @@
                     });
                     break;
                 case 1://已被占用
-                    new DialogUtil().showToastNormal(App.getApplication(), App.getApplication().getString(R.string.dialog_car_occupy));
+                    refuseSubscribe(R.string.dialog_car_occupy);
                     break;
                 case 2://已停用
-                    new DialogUtil().showToastNormal(App.getApplication(), App.getApplication().getString(R.string.dialog_car_blockup));
+                    refuseSubscribe(R.string.dialog_car_blockup);
                     break;
                 default:
 
